Bar and line charts built from a grid always use the same layout: every grid column becomes a series, and every range title becomes a category along the axis. Often the grid is oriented the other way. Each range entry is the thing to compare, and each column is a period or measure. Today the only way to get that picture is to rebuild the grid with its rows and columns swapped. Callers of the bar and line chart builders should be able to ask for the transposed layout directly. Existing calls must keep producing exactly the charts they produce now.

Today `barchart` and `linechart` work the same way. They parse every cell of `grid.data` into a `double[][]`, then walk it row by row and column by column. For each cell they call `addValue(value, columnKeys[columnindex], rowKeys[rowindex])` on a `DefaultCategoryDataset`. The second argument of that call is the series key and the third is the category key. So the orientation is fixed: `grid.columns` always supplies the series and `grid.range` always supplies the categories. The inline comment spells this out. With columns {"A","B"} and range {"X","Y"}, the cell at data[1][0] becomes series "A", category "Y". The header comment says the same thing.

A chart is only readable if the thing being compared is the series. The grid's shape usually comes from however the data was gathered, not from how it should be shown. When the grid is oriented the other way, the caller has to build a second CGrid with swapped `columns`, `range` and a transposed `data` array just to get the other reading. That is awkward, and it duplicates data the builder already has in hand. The dataset is filled cell by cell, so the builder can choose which key plays which role at the moment it adds each value.

I want to keep the current four-argument signatures of `barchart` and `linechart` exactly as they are. Each will delegate to a new five-argument version that takes a `boolean seriesByRow`. The old methods pass `false`, so every existing caller gets the identical dataset, added in the identical order. When the flag is `true`, each range title is a series and each column name is a category.

Another option is to copy and transpose the parsed `bardata`/`linedata` arrays and the key arrays before the loop. That adds a second pass and a second array, and it makes the index bounds in the loop harder to follow. The loops already have both keys and the value in hand at each step, so the simplest change is a small private helper, `addCell`. It takes the dataset, the value, the column key, the row key and the flag, and calls `addValue` with the keys in the requested order. Both chart methods share the helper. The choice is made in one place, and the two methods cannot drift apart. The loops, the parsing and the try/catch around dataset filling and chart creation stay exactly as they are.

A worked example makes the difference concrete. Take columns {"A","B"}, range {"X","Y"}, and data {{"1","2"},{"3","4"}}. With the present code, and with the new code when the flag is false, the dataset gets series "A" with X=1 and Y=3, and series "B" with X=2 and Y=4. With the flag true, it gets series "X" with A=1 and B=2, and series "Y" with A=3 and B=4. The values are the same; only the grouping changes. The cell data[1][0] = 3 is series "A", category "Y" in the default layout and series "Y", category "A" in the transposed one.

The order in which keys appear in the dataset follows from the loop order, which stays the same. Rows are visited in the outer loop and columns in the inner loop. In the default layout, the first row adds every column key as a series, so series appear in column order and categories in range order. In the transposed layout, the first row adds one series, the range title, with every column as a category. So series appear in range order and categories in column order. Both follow the grid's natural order, which is what a caller would expect.

Duplicate keys behave in both layouts just as they do today. `addValue` with a (series, category) pair that already exists replaces the earlier value. With the flag set, two range titles that are equal now collapse into one series. In the default layout they collapse into one category. In neither case does the new code add or lose checks.

Error behaviour does not change. Parsing still happens with `Double.valueOf` outside the try block. A non-numeric or null cell still throws to the caller before any dataset work starts. The array sizes still come from `grid.data[0].length`, so the grid is still treated as rectangular. Exceptions from `addValue` or chart creation are still caught and printed inside the try, because the helper call sits where the `addValue` call sat.

`piechart` is not part of this. It reads only row 0 and makes one slice per column, so a series/category orientation has no meaning there. The header comment still describes it correctly. The sentence about bar and line charts in the header does need to change, because "each grid column becomes a series" is now only the default. The inline comment in `barchart` also needs the transposed case added to its example. The new overloads get a short comment in the file's own style saying what the flag does.

The class also has empty `main` and `doService` methods, and its chart rendering comes from the inherited `createBarChart`/`createLineChart`. Those are probably defined in RootHttpServlet and take a CategoryDataset without caring how it was filled. Nothing there needs to change, because the dataset type is the same.

A test should build a two-by-two grid with distinct column and range names and call `barchart` once with each flag value. Since the chart itself is hard to inspect, it is easier to test the dataset through `addCell`, or through a subclass that captures what `createBarChart` receives. With the flag false, the test should check that `getRowKeys()` is {"A","B"}, `getColumnKeys()` is {"X","Y"}, and the value at ("A","Y") is 3. With the flag true, the row keys should be {"X","Y"}, the column keys {"A","B"}, and the value at ("Y","A") should be 3. The same pair of checks should run for `linechart`. One more case should confirm that the four-argument `barchart` produces the same keys and values as the five-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Turns a filled CGrid into a JFreeChart dataset and passes it, with the grid title, image size
  * and output stream, to the inherited createBarChart, createPieChart or createLineChart. Bar and
- * line charts map every cell: each grid column becomes a series and each range title a category.
+ * line charts map every cell: by default each grid column becomes a series and each range title a
+ * category; callers may instead ask for the transposed layout, where each range title becomes a
+ * series and each grid column a category.
  * Pie charts read only the first row, one slice per column.
  */
 package com.lormeria.cbod.chart;
@@ -23,6 +25,11 @@
 	}
 	
 	public void barchart(CGrid grid,int sizex,int sizey,OutputStream out) throws IOException {
+		barchart(grid,sizex,sizey,out,false);
+	}
+	
+	//seriesByRow为true时，每一行（range）作为一个系列，每一列（columns）作为一个分类
+	public void barchart(CGrid grid,int sizex,int sizey,OutputStream out,boolean seriesByRow) throws IOException {
 		DefaultCategoryDataset bardataset = new DefaultCategoryDataset();
 		String[] columnKeys=grid.columns;
 		String[] rowKeys=grid.range;
@@ -39,8 +46,8 @@
     		for (int rowindex=0;rowindex<bardata.length;rowindex++){
     			for (int columnindex=0;columnindex<bardata[0].length;columnindex++){
     			// With columns {"A","B"} and range {"X","Y"}, a value 3 at data[1][0] is added as
-    			// series "A", category "Y".
-    			bardataset.addValue(bardata[rowindex][columnindex], columnKeys[columnindex],rowKeys[rowindex]);
+    			// series "A", category "Y", or as series "Y", category "A" when seriesByRow is set.
+    			addCell(bardataset,bardata[rowindex][columnindex],columnKeys[columnindex],rowKeys[rowindex],seriesByRow);
     			}
     		}
     			createBarChart(grid.titel,sizex,sizey,bardataset,out);
@@ -66,6 +73,11 @@
     	}
 	
 	public void linechart(CGrid grid,int sizex,int sizey,OutputStream out) throws IOException {
+		linechart(grid,sizex,sizey,out,false);
+	}
+	
+	//seriesByRow为true时，每一行（range）作为一条折线，每一列（columns）作为一个分类
+	public void linechart(CGrid grid,int sizex,int sizey,OutputStream out,boolean seriesByRow) throws IOException {
 		DefaultCategoryDataset linedataset = new DefaultCategoryDataset();
 		String[] columnKeys=grid.columns;
 		String[] rowKeys=grid.range;
@@ -78,7 +90,7 @@
     		try {
     		for (int rowindex=0;rowindex<linedata.length;rowindex++){
     			for (int columnindex=0;columnindex<linedata[0].length;columnindex++){
-    			linedataset.addValue(linedata[rowindex][columnindex], columnKeys[columnindex],rowKeys[rowindex]);
+    			addCell(linedataset,linedata[rowindex][columnindex],columnKeys[columnindex],rowKeys[rowindex],seriesByRow);
     			}
     		}
     			createLineChart(grid.titel,sizex,sizey,linedataset,out);
@@ -87,6 +99,15 @@
 			}
 	}
 	
+
+	//按指定方向把一个单元格写入数据集：默认列为系列、行为分类；seriesByRow为true时反之
+	private void addCell(DefaultCategoryDataset dataset,double value,String columnKey,String rowKey,boolean seriesByRow) {
+		if (seriesByRow) {
+			dataset.addValue(value, rowKey, columnKey);
+		} else {
+			dataset.addValue(value, columnKey, rowKey);
+		}
+	}
 
     	public static void main(String[] args) {
     }
